A caller that wants to store an alarm has no way to find out whether another alarm already occupies the same day, hour and minute. That check only happens as part of saving, where the existing row is silently taken over. Screens and actions should be able to ask first, without writing anything, and get the stored alarm back, or nothing if the slot is free. An alarm that is already stored must not be reported as clashing with itself. Saving should keep behaving as it does today, and both should agree on what counts as the same slot.

The table treats a day of week, hour and minute as a slot, and updateOrCreate already knows how to look one up. When the incoming alarm has no row id, it builds a SELECT over those three columns, reads the first match, and copies that row's id into the object it was given. The lookup is useful in its own right, but it sits inside a method whose purpose is to write.

The consequence is that a caller learns about a clash only by causing it. Suppose a row with id 4 holds day 2 at 7:30 and a new alarm without an id arrives for the same time. updateOrCreate sets the id of the new object to 4 and carries on to the write, so the stored alarm's settings are probably replaced by the new ones. The returned object looks just like any other saved alarm, with nothing to say that something was there before. The alarm helper and the wake-up action both call this method and do nothing with what it returns, so neither could warn anyone today.

There is a second gap for alarms that already carry an id. The lookup is guarded by the null check on rowId, so an alarm with id 7 that is moved to day 2 at 7:30 goes straight past it. Nothing notices that row 4 is already there, and two rows can end up sharing the slot. I do not want to decide here what should happen then, because merging or refusing is a choice for the caller. What the caller needs is a way to ask.

So I want a read-only method, getAlarmInSameSlot, that takes an AlarmContent and returns the stored alarm in its slot or null. updateOrCreate then calls it in place of its own query. Writing a second query beside the first would be a smaller step, but then the two definitions of a slot could drift apart, and a caller might be told a slot is free just before a save takes over its row. With one query, the answer and the save rest on the same condition.

I considered having the method take day, hour and minute as separate arguments. Passing the whole alarm suits the code better: the query already gets its values from the content's getters, and the method also needs the row id. It also means that whatever the getters return goes into the SQL text exactly as before, with no conversion in between.

The row id matters because a stored alarm would otherwise always find itself. For an alarm with id 4 at day 2, 7:30, the plain three-column condition matches row 4, which is no clash at all. When the content has an id, I therefore add a condition that _id differs from it. That alarm gets null if it is alone in the slot. The alarm with id 7 moved to the same time gets row 4 back, which is the answer a screen would want before saving.

For the save path the id is always null at the point of the call, so the extra condition never applies there. The present query also has an "_id = null" test joined by OR, and SQL never treats that as true, so every match already comes from the three time columns. Leaving it out changes no result. For the new alarm at day 2, 7:30, the WHERE clause goes from "(_id = null) OR ( hour_of_day = 7 AND minute = 30 AND day_of_week = 2 )" to just the time conditions, and both find row 4. For a free slot both find nothing, and rowId stays null so the insert branch is reached as now.

If several rows already share a slot, the method returns the first one the cursor gives, which is the rule the save uses now. I keep the comment about that beside the code it describes. I add no ordering, since that could alter which row a save picks. The cursor is opened and closed inside the new method, so updateOrCreate no longer needs a cursor variable. The query builder it creates is given a table name and never used to run anything, so that object and its import can go too.

The class comment describes what the main methods do, so it should mention the lookup and say that it does not write.

A test should store an alarm for day 2 at 7:30 and check four things: a new alarm for that time gets the stored one back and keeps its own null id, the stored alarm itself gets null, an alarm with a different id at that time gets the stored one, and one at 7:31 gets null. It should also check that the number of rows is the same after all of these calls. For saving, it should pin that a new alarm in a taken slot still receives the existing id, and that one in a free slot still gets a row of its own.

@@ -1,7 +1,8 @@
 /*
  * Stores alarms in the alarms table: one row per day of week, hour and minute, with a radio
  * channel and enabled and repeat flags. updateOrCreate merges an alarm into an existing row for
- * the same time slot or inserts a new one. getAlarmList reads back all rows. upgradeTable rebuilds
+ * the same time slot or inserts a new one. getAlarmInSameSlot looks up the other alarm stored for
+ * a time slot without writing anything. getAlarmList reads back all rows. upgradeTable rebuilds
  * the table through a temporary copy on each version change. Unlike the other tables it overrides
  * getDB and createTable, going straight to the BeatDatabase helper.
  */
@@ -10,7 +11,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -133,41 +133,14 @@
         // A set row id is updated as given. A null row id means the caller does not know whether a
         // matching alarm is already stored.
         Long rowId = content.getRowId();
-        Cursor cursor;
         if (rowId == null) {
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables(TABLE_NAME);
-            // Here rowId is null, so the id test reads "_id = null", which SQL never treats as
-            // true. Any match therefore comes from the time clause: a new alarm for day 2 at 7:30
-            // picks up the row already stored for day 2 at 7:30.
-            StringBuilder sb = new StringBuilder("SELECT * FROM ")
-                    .append(TABLE_NAME)
-                    .append(" WHERE (")
-                    .append(BaseColumns._ID).append(" = ").append(content.getRowId())
-                    .append(")")
-                    .append("  OR ")
-                    .append("( ")
-                    .append("hour_of_day").append(" = ").append(content.getHourOfDay())
-                    .append(" AND ")
-                    .append("minute").append(" = ").append(content.getMinute())
-                    .append(" AND ")
-                    .append("day_of_week").append(" = ").append(content.getDayOfWeek())
-                    .append(" ) ");
-
-            String sql = sb.toString();
-            cursor = getDB(false).rawQuery(sql, null);
-
-            AlarmContent alarmContent = null;
-            // Only the first matching row is used if several share the slot.
-            if (cursor.moveToFirst()) {
-                alarmContent = new AlarmContent(cursor);
-            }
+            // A new alarm for day 2 at 7:30 picks up the row already stored for day 2 at 7:30.
+            AlarmContent alarmContent = getAlarmInSameSlot(content);
             if (alarmContent != null) {
                 // an alarm at the same time already exists: update its row
                 rowId = alarmContent.getRowId();
                 content.setRowId(rowId);
             }
-            cursor.close();
         }
 
         SQLiteDatabase db = getDB(true);
@@ -187,6 +160,37 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the stored alarm with the same day of week, hour and minute as the given one, or
+     * null if the slot is free. Nothing is written and the given alarm is not changed, so a caller
+     * can ask before updateOrCreate takes over the row. If the given alarm has a row id, its own
+     * row does not count.
+     */
+    public AlarmContent getAlarmInSameSlot(AlarmContent content) {
+        Long rowId = content.getRowId();
+        StringBuilder sb = new StringBuilder("SELECT * FROM ")
+                .append(TABLE_NAME)
+                .append(" WHERE ")
+                .append("hour_of_day").append(" = ").append(content.getHourOfDay())
+                .append(" AND ")
+                .append("minute").append(" = ").append(content.getMinute())
+                .append(" AND ")
+                .append("day_of_week").append(" = ").append(content.getDayOfWeek());
+        if (rowId != null) {
+            // Without this an alarm that is already stored would find itself.
+            sb.append(" AND ").append(BaseColumns._ID).append(" <> ").append(rowId);
+        }
+
+        Cursor cursor = getDB(false).rawQuery(sb.toString(), null);
+        AlarmContent alarmContent = null;
+        // Only the first matching row is used if several share the slot.
+        if (cursor.moveToFirst()) {
+            alarmContent = new AlarmContent(cursor);
+        }
+        cursor.close();
+        return alarmContent;
     }
 
     public List<AlarmContent> getAlarmList() {
